An offline recognizer is good for a single session only. After a stop or a cancel the native wrapper is released and cleared, so a later start fails inside the worker thread and nothing reaches the listener. All audio after that is dropped. A cancel also silences the instance forever, because the cancel flag is never cleared. Callers must build a new recognizer, and load the model again, for every utterance. One instance should run several sessions in turn. A cancel should affect only the session it was issued in. A silence stop left over from one session must not end the next one.

Today the start task checks only mListening before it calls into mSpeechRecognizer. The stop path and the cancel path both end with releaseAllCXXResources and then set mSpeechRecognizer to null under mRecognizerLock. They also drop mDecoder. Take the sequence start, stop, start. The second start task finds mListening false and goes on to call enableConfidence, because mEnableConfidence is true. If silence detection is off, it calls disableSilenceDetection first. Either way the call is made on a null reference. The NullPointerException lands in the Future that submit returns, and the file discards that Future. The listener hears nothing, mListening stays false, and every later sendAudio is dropped by its guard. From the outside the instance just goes dead.

Cancel makes this worse. The comment says mCanceled is "Set first and never cleared". So even if the wrapper could be rebuilt, onSilenceDetected, onPartialResult and the stop path would all stay muted for good once cancel had been called. The mixed online/offline recognizer works around all this by building a fresh instance for each utterance with a new module factory. That is probably the only reason reuse has not shown up as a problem.

The lifecycle needs three things. Start must be able to rebuild what the last session released. Cancellation must belong to a session rather than to the instance. A stop that silence detection queues must not leak into a later session.

For the rebuild, I keep the factory passed to the constructor in a final field. The start task gets a preparation step. When mSpeechRecognizer is null, it asks the factory for a new wrapper, using mOfflineModelName from the stored parameters and this as the callback. The new reference is published under mRecognizerLock, the same lock that guards its release, so the interrupt in cancel on the caller's thread sees either the old state or a complete new wrapper. When the input is encoded and mDecoder is null, the same step builds a new SpeexWrapper. The construction code moves out of the constructor into a helper, so the wideband/narrowband choice and the log line live in one place. The constructor still creates the first wrapper and decoder itself, and its checkNotNull calls are untouched. A factory that returns null at construction still fails as it does now.

If the factory returns null on a later start, there is no constructor to throw from. Throwing on the worker would just vanish into the Future again. So the preparation step logs the problem and reports onError(4), the same code the class already sends for an unusable transcript. It then returns without setting mListening. The report is skipped if a cancel is pending, because nothing should reach the listener for a canceled session.

Cancellation is the delicate part. Simply clearing mCanceled in the start task would be wrong. Suppose a caller calls start, stop and cancel quickly, one after another. cancel sets the flag on the caller's thread before the start task has even run. Today that flag makes the stop task drop its transcript after endDecoder. The stop path has already set mListening false, so the cancel task then returns early, and the listener hears nothing at all. A start that reset the flag would let that stop report a result the caller had canceled.

So I replace the boolean with an AtomicInteger that counts cancel calls whose worker task has not yet run. cancel() increments it on the calling thread, first, exactly where the flag used to be set. The cancel task decrements it in a finally block, whether it finds a live session or returns early. A small isCanceled helper checks whether the count is above zero, and it replaces every read of mCanceled.

Within one session nothing observable changes. Every task queued between the cancel call and its own task still sees the cancel and stays quiet, as it does today. Once the cancel task has run, the wrapper of that session is released, so no native callback can arrive for it anyway. Two cancels in a row work out as well. The first cancel task reports onCancel and brings the count down to one. The second finds mListening false and brings it to zero. That is the same single onCancel as today. The finally also covers a listener that throws from onCancel, so the count cannot stick above zero.

The third problem appears only once sessions can follow each other. onSilenceDetected currently calls stopAndWaitForResult, which queues a stop that belongs to no particular session. Picture an audio task that is still feeding the decoder when the caller queues stop and then start. If silence is detected during that audio task, its stop lands behind the new start and ends the new session at once.

To prevent that, I add a volatile session counter that the start task increments just before it sets mListening. The silence callback captures the counter's current value and queues its own task. That task runs the stop only if the counter still holds the same number. The body of the old stop task becomes a private finishSession method, which both the public stop and the silence stop call. The public stop is still unconditional, as callers expect.

I consider holding on to the released wrapper and reusing it, but the stop path ends with releaseAllCXXResources, and a released native object should not be touched again. Asking the factory again is the honest option. It is also what the constructor already does. I also reject resetting mCanceled in start() on the caller's thread. That narrows the race above, but it does not close it, because a stop queued before the new start would still see a cleared flag.

Two sequences show the difference. First, start, audio, stop, start, audio, stop on one instance with silence detection enabled. Today the first session reports its transcription and result. The second start task dies on enableConfidence with a null wrapper, the audio is dropped, and the last stop finds mListening false, so the listener hears nothing more. With the change, the second start builds a wrapper and, for encoded input, a decoder. The session counter goes from 1 to 2, and the second stop reports a normal transcription and result.

Second, start, cancel, start, audio, stop. Today the cancel reports onCancel, and the instance is then muted and dead for good. With the change, the count goes to 1 on cancel and back to 0 when the cancel task runs. The next start finds the count at zero and rebuilds the wrapper, and its stop reports normally.

Several comments have to change with this. The class header needs to say that a later start rebuilds the wrapper. The cancel comment about a flag that is never cleared must become a description of the counter. The stop comment moves onto finishSession. The executor comment about an instance whose session is over keeping no thread remains true. A test with a fake factory should pin down the following. Two sessions in a row both report. The factory is asked for a second wrapper only after a stop or cancel. A null from the factory on restart produces onError(4) and no start. start, stop and cancel queued together still report nothing. A silence stop captured with an older session number leaves the current session running.

@@ -4,7 +4,9 @@
  * worker thread, so the decoder sees them in call order. Native callbacks arrive through the
  * Callback methods, and a detected silence queues a stop. A stop ends the decoder and releases the
  * native wrapper. It then turns the transcript into a result through the result processor, a query
- * analyzer and a result mocker, and reports either the transcription and result or an error.
+ * analyzer and a result mocker, and reports either the transcription and result or an error. A
+ * later start builds a new wrapper and decoder from the same parameters, so one instance can run
+ * several sessions in turn.
  */
 package com.torsazo.speech.offline.recognizer;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TorsazoOfflineAsrRecognizer implements RecognizerInterface,
         SpeechRecognizerJniWrapper.Callback {
@@ -53,8 +56,22 @@
     // Indicate whether the recognizer is in recording mode.
     private volatile boolean mListening = false;
     
-    // Indicate whether the recognizer is in the process of cancellation.
-    private volatile boolean mCanceled = false;
+    /**
+     * Number of cancel calls whose worker task has not run yet. While it is above zero the
+     * instance reports no silence, partial transcript or final result. Each cancel task takes its
+     * own request back when it runs, so a session started afterwards reports normally.
+     */
+    private final AtomicInteger mPendingCancels = new AtomicInteger(0);
+    
+    /**
+     * Counts the sessions started on this instance. A stop queued by silence detection carries the
+     * number of the session that heard the silence and is dropped if another session has started
+     * since.
+     */
+    private volatile int mSessionId = 0;
+    
+    // Builds a new native wrapper when a session starts after an earlier one released its own.
+    private final OfflineModuleFactory mModuleFactory;
     
     // Wrapper for the C++ speech recognizer connection.
     private SpeechRecognizerJniWrapper mSpeechRecognizer = null;
@@ -95,24 +112,16 @@
     public TorsazoOfflineAsrRecognizer(OfflineModuleFactory fac,
             RecognizerParams recognitionParams) {
         Dbg.d(TAG, ("TorsazoOfflineAsrRecognizer"));
+        mModuleFactory = fac;
         mSpeechRecognizer = fac.createSpeechRecognizerJniWrapper(
                 this, recognitionParams.mOfflineModelName);
         mResultProcessor = fac.createTorsazoOfflineAsrResultProcessor();
         mOfflineRecognizerParams = recognitionParams;
         mNeedSilenceDetected = mOfflineRecognizerParams.mOfflineEnableSilenceDetected;
         mEnableEndlessStreaming = mOfflineRecognizerParams.mOfflineEnableEndlessStreaming;
-        // Only encoded input gets a Speex decoder; a band mode of "wb" selects wideband, and any
-        // other value selects narrowband.
+        // Only encoded input gets a Speex decoder.
         if (recognitionParams.mEncoded) {
-            mDecoder = new SpeexWrapper(
-                    recognitionParams.mBandMode.equals("wb") ?
-                            SpeexBand.WIDEBAND :
-                            SpeexBand.NARROWBAND,
-                    recognitionParams.mQuality, SpeexWrapperMode.DECODE);
-            Dbg.d(TAG, "new Decoder " + recognitionParams.mBandMode +
-                    " mQuality " + recognitionParams.mQuality + " input " +
-                    mDecoder.GetInputFrameSize() + " mOutput "
-                    + mDecoder.GetOutputFrameSize());
+            mDecoder = createSpeexDecoder();
         }
         Preconditions.checkNotNull(mOfflineRecognizerParams.mRecognizerListener,
                 "Starting recognizer with no callback");
@@ -132,6 +141,11 @@
                 if (mListening) {
                     return;
                 }
+                // A session that ended by stop or cancel released the native wrapper and the
+                // Speex decoder, so a later start builds new ones before using them.
+                if (!prepareSession()) {
+                    return;
+                }
                 if (!mNeedSilenceDetected) {
                     Dbg.d(TAG, "Disable silence detection!");
                     mSpeechRecognizer.disableSilenceDetection();
@@ -144,6 +158,7 @@
                     mSpeechRecognizer.enableConfidence();
                 }
                 mSpeechRecognizer.startDecoder();
+                mSessionId++;
                 // Set last, on the worker thread, so audio tasks queued after start run after this
                 // and reach the decoder, while audio sent before start is dropped.
                 mListening = true;
@@ -212,33 +227,41 @@
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // A stop before start, a second stop, or a stop after a completed cancel finds
-                // mListening false and does nothing.
-                if (!mListening) {
-                    return;
-                }
-                
-                String finalTranscript = stopSpeechRecognizerAndWaitForResult();
-                // If cancel was called while the decoder was ending, the transcript is dropped and
-                // nothing is reported; the wrapper has already been released by then.
-                if (mCanceled) {
-                    return;
-                }
-                processFinalTranscript(finalTranscript);
-                mListening = false;
-                if (mDecoder != null) {
-                    mDecoder = null;
-                }
+                finishSession();
             }
         });
+    }
+    
+    /**
+     * Runs on the worker thread, both for a stop requested by the caller and for one queued by
+     * silence detection. A stop before start, a second stop, or a stop after a completed cancel
+     * finds mListening false and does nothing.
+     */
+    private void finishSession() {
+        if (!mListening) {
+            return;
+        }
+        
+        String finalTranscript = stopSpeechRecognizerAndWaitForResult();
+        // If cancel was called while the decoder was ending, the transcript is dropped and
+        // nothing is reported; the wrapper has already been released by then.
+        if (isCanceled()) {
+            return;
+        }
+        processFinalTranscript(finalTranscript);
+        mListening = false;
+        if (mDecoder != null) {
+            mDecoder = null;
+        }
     }
     
     @Override
     public void cancel() {
         Dbg.d(TAG, ("cancel"));
-        // Set first and never cleared, so once cancel is called this instance reports no silence,
-        // partial transcript or final result.
-        mCanceled = true;
+        // Counted first, on the calling thread, so tasks already queued for this session see the
+        // cancel and report no silence, partial transcript or final result. The cancel task takes
+        // the request back when it runs, so a session started after it reports normally.
+        mPendingCancels.incrementAndGet();
         // Interrupting here, on the calling thread, reaches the decoder without waiting behind
         // queued tasks, such as a stop already inside endDecoder. The lock and null check keep
         // this call from using a wrapper the worker thread has already released and cleared.
@@ -250,17 +273,22 @@
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // If a stop already finished or the session never started, no onCancel is sent.
-                if (!mListening) {
-                    return;
-                }
-                mSpeechRecognizer.interruptDecoder();
-                cancelDecoding();
-                // The listener is told only after the native resources have been released.
-                mOfflineRecognizerParams.mRecognizerListener.onCancel();
-                mListening = false;
-                if (mDecoder != null) {
-                    mDecoder = null;
+                try {
+                    // If a stop already finished or the session never started, no onCancel is
+                    // sent.
+                    if (!mListening) {
+                        return;
+                    }
+                    mSpeechRecognizer.interruptDecoder();
+                    cancelDecoding();
+                    // The listener is told only after the native resources have been released.
+                    mOfflineRecognizerParams.mRecognizerListener.onCancel();
+                    mListening = false;
+                    if (mDecoder != null) {
+                        mDecoder = null;
+                    }
+                } finally {
+                    mPendingCancels.decrementAndGet();
                 }
             }
         });
@@ -270,10 +298,22 @@
     public void onSilenceDetected(int code) {
         Dbg.d(TAG, ("OnSilenceDetected"));
         // Report the silence and finish the utterance unless it was canceled.
-        if (!mCanceled) {
+        if (!isCanceled()) {
             mOfflineRecognizerParams.mRecognizerListener
                     .onRemoteSilenceDetected();
-            stopAndWaitForResult();
+            // The stop belongs to the session that heard the silence; if the caller has stopped
+            // it and started another one before this task runs, the new session is left alone.
+            final int sessionId = mSessionId;
+            mExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (sessionId != mSessionId) {
+                        Dbg.d(TAG, "Drop silence stop of session " + sessionId);
+                        return;
+                    }
+                    finishSession();
+                }
+            });
         }
     }
     
@@ -291,7 +331,7 @@
 
         // Only the first argument is forwarded; the fake partial result is only logged.
         if (mEnableEndlessStreaming) {
-            if (!mCanceled) {
+            if (!isCanceled()) {
                 mOfflineRecognizerParams.mRecognizerListener
                         .onPartialTranscription(partial_result);
             }
@@ -339,6 +379,57 @@
         if (mDecoder != null) {
             mDecoder = null;
         }
+    }
+    
+    // True while a cancel call has not yet been handled by its worker task.
+    private boolean isCanceled() {
+        return mPendingCancels.get() > 0;
+    }
+    
+    /**
+     * Runs on the worker thread before a session starts. It rebuilds the native wrapper and, for
+     * encoded input, the Speex decoder if an earlier session released them. When the factory
+     * returns no wrapper, error 4 is reported unless a cancel is pending, and false tells start to
+     * give up.
+     */
+    private boolean prepareSession() {
+        if (mSpeechRecognizer == null) {
+            SpeechRecognizerJniWrapper recognizer =
+                    mModuleFactory.createSpeechRecognizerJniWrapper(this,
+                            mOfflineRecognizerParams.mOfflineModelName);
+            if (recognizer == null) {
+                Dbg.e(TAG, "C++ speech recognizer is not available for a new session");
+                if (!isCanceled()) {
+                    onError(4);
+                }
+                return false;
+            }
+            synchronized (mRecognizerLock) {
+                mSpeechRecognizer = recognizer;
+            }
+        }
+        if (mOfflineRecognizerParams.mEncoded && mDecoder == null) {
+            mDecoder = createSpeexDecoder();
+        }
+        return true;
+    }
+    
+    /**
+     * Builds the Speex decoder for encoded input; a band mode of "wb" selects wideband, and any
+     * other value selects narrowband.
+     */
+    private SpeexWrapper createSpeexDecoder() {
+        RecognizerParams params = mOfflineRecognizerParams;
+        SpeexWrapper decoder = new SpeexWrapper(
+                params.mBandMode.equals("wb") ?
+                        SpeexBand.WIDEBAND :
+                        SpeexBand.NARROWBAND,
+                params.mQuality, SpeexWrapperMode.DECODE);
+        Dbg.d(TAG, "new Decoder " + params.mBandMode +
+                " mQuality " + params.mQuality + " input " +
+                decoder.GetInputFrameSize() + " mOutput "
+                + decoder.GetOutputFrameSize());
+        return decoder;
     }
     
     /**
